In the wine category screen, the category the user picks on the left is forgotten whenever the screen is recreated, for example on rotation or when the process is restored. The right pane is kept, but when the categories reload, the selection jumps back to the category the screen was opened with, or to the first one. Someone browsing 红酒 ends up on a different category without doing anything. After recreation, the screen should reselect the category the user last had open. Fresh launches should still honour the requested category name and otherwise fall back to the first entry.

Today the selection is driven entirely by the launch intent. initView reads selectClassName from the extras and then calls requestCommodityClass. When the list arrives, onSuccess starts from result.get(0) and takes the first entry whose class_name equals selectClassName. selectLeft marks that bean and pushes it to rightFragment. A tap on the left list goes through selectLeft as well, but nothing records which category was chosen. Only the per-bean select flag and the sub entries' firstUuid and title change, and those live in data that is thrown away when the activity goes.

The initView comment already expects recreation: it reuses the right fragment that the fragment manager restored into rightContainer. So the screen is built to survive a rebuild, but the category choice is not. After a rebuild, the request runs again and onSuccess chooses by selectClassName again. The user's own tap has no influence at all.

Here is a concrete case. The screen is opened via the chooseGoods overload, so selectClassName is null, and the result is [白酒, 红酒]. The user taps 红酒 and then rotates. Under the present lines, onSuccess keeps select = result.get(0), because TextUtils.isEmpty(selectClassName) is true, so 白酒 is highlighted and pushed to the right pane. A second case: the screen is opened from the home tab with selectClassName 白酒, and the user moves to 红酒 before rotating. The present loop matches 白酒 again and undoes the move.

My plan is to track the class_name of the category currently shown in a new field, currentClassName, and set it in selectLeft. Both the initial pick and every tap pass through that method, so one line covers both. The field goes into the instance state in onSaveInstanceState. It has to be read back before initView runs, because initView starts the request that later chooses the selection. BaseActivity probably calls initView from its onCreate, so I override onCreate and read the Bundle before calling super.onCreate. I also need to confirm that BaseActivity declares onCreate as protected and not final, which is the usual pattern.

I considered onRestoreInstanceState because it avoids touching onCreate. But it runs after onCreate, so it would only work if the network callback always arrives later than onStart. That is probably the case, but it is an ordering I would rather not depend on. SharedPreferences is the wrong tool too: it would carry the choice into fresh launches and override the home tab's requested category, which changes what callers get today. The Bundle is scoped to recreation, and that is exactly the scope needed.

I key the saved value by class_name and not by uuid, because the existing preselection already matches on class_name. That lets a single lookup serve both. I pull the matching loop out into a small static findByName helper that returns null for an empty name or when nothing matches. onSuccess then tries currentClassName first, then selectClassName, then result.get(0). This order matters. If the saved name is gone from a new response, the screen falls back to the category the caller asked for, not straight to the first entry. On a fresh launch currentClassName is null, so the lookup order reduces exactly to today's behaviour: the name from the intent, else the first. The start overloads and the extras they put stay untouched, and so do the launches from the search screen and the home fragment.

Under the new lines, the first example saves "红酒" and restores it before initView runs. findByName returns the second entry, and selectLeft pushes 红酒 to the restored right fragment. The second example behaves the same way, because currentClassName "红酒" wins over selectClassName "白酒". If the request failed before the rotation, currentClassName is still null. putString stores null and getString returns null, so the fallback applies. An empty or null result still returns early, before any selection, as it does now.

One subtlety is that the field is assigned in selectLeft before rightFragment.onLeftClickListener, so it always names the category that was last pushed. Another is that onCreate assigns the field only when savedInstanceState is non-null, so a fresh launch never inherits a value. The header comment and the selectClassName field doc describe the old rule, where the choice came from selectClassName or the first entry. Both need rewording to mention the restored choice.

A Robolectric test should stub the CommodityClass response with [白酒, 红酒], launch through the chooseGoods overload, and simulate a tap on the second row. It should then recreate the activity and assert that after the reload the 红酒 bean has select true and the right fragment received it. A second case should launch with selectClassName 白酒, with no saved state, and confirm 白酒 is still preselected. A third should restore a saved name that the new response lacks and check that the result falls back to selectClassName.

@@ -3,7 +3,8 @@
  * CommodityClass endpoint, and a right fragment that renders the sub-sections of the chosen
  * category. initView reads the intent extras, attaches or reuses the right fragment, wires the
  * list and the search bar, and only then requests the categories. The response picks the entry
- * named by selectClassName, or the first one, and selectLeft both marks it and pushes it to the
+ * that was shown before the screen was recreated, else the one named by selectClassName, else the
+ * first one, and selectLeft both marks it, remembers its name and pushes it to the
  * fragment. When chooseGoods is set, it goes with every search and into the fragment, and a
  * post_wine_select_callback bus event closes this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +64,15 @@
     private boolean chooseGoods;
     /**
      * Name of the category to preselect. It is null when the screen is opened through the
-     * chooseGoods overload, so the first category is used.
+     * chooseGoods overload, so the first category is used unless currentClassName was restored.
      */
     private String selectClassName;
+    private static final String KEY_CURRENT_CLASS_NAME = "currentClassName";
+    /**
+     * class_name of the category last pushed to the right fragment. It is saved with the instance
+     * state, so a recreated screen selects the same category again; null on a fresh launch.
+     */
+    private String currentClassName;
 
     /**
      * Puts no selectClassName extra, so the first loaded category is the one selected.
@@ -84,6 +92,22 @@
         intent.putExtra("selectIndex", selectIndex);
         intent.putExtra("selectClassName", selectClassName);
         JumpUtils.startActivity(context, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and so starts the category request
+        // whose callback reads currentClassName.
+        if (savedInstanceState != null) {
+            currentClassName = savedInstanceState.getString(KEY_CURRENT_CLASS_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CLASS_NAME, currentClassName);
     }
 
     @Override
@@ -136,6 +160,8 @@
             left.select = false;
         }
         bean.select = true;
+        // Remembered so a recreated screen reselects the category the user last had open.
+        currentClassName = bean.getClass_name();
         leftAdapter.notifyDataSetChanged();
         // The right sections search within this category and carry its name as the list title.
         if (bean.getSub() != null) {
@@ -164,20 +190,36 @@
                             return;
                         }
                         leftAdapter.refreshData(result);
-                        // Starts from the first category and takes the first entry whose
-                        // class_name equals selectClassName. For example, selectClassName 红酒
+                        // Prefers the category restored after recreation, then the one named by
+                        // selectClassName, then the first. For example, selectClassName 红酒
                         // against [白酒, 红酒] selects the second entry, while an empty or unmatched
                         // name keeps the first.
-                        WineClassifyLeftBean select = result.get(0);
-                        for (WineClassifyLeftBean bean : result) {
-                            if (!TextUtils.isEmpty(selectClassName) && selectClassName.equals(bean.getClass_name())) {
-                                select = bean;
-                                break;
-                            }
+                        WineClassifyLeftBean select = findByName(result, currentClassName);
+                        if (select == null) {
+                            select = findByName(result, selectClassName);
+                        }
+                        if (select == null) {
+                            select = result.get(0);
                         }
                         selectLeft(select);
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry whose class_name equals name, or null when name is empty or nothing
+     * matches.
+     */
+    private static WineClassifyLeftBean findByName(List<WineClassifyLeftBean> list, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (WineClassifyLeftBean bean : list) {
+            if (name.equals(bean.getClass_name())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.backBtn})
